Rotating the device while editing throws away the user's work. The editor rebuilds itself from the intent alone, so the chosen colour border or frame, the applied effect, the open selection strip and its hint text are all lost, and the photo drops back to a plain white border with no effect. Users expect a rotation, or any other recreation by the system, to leave the edit as it was.

Frames have a related fault. They are sized from the overlay view's current on-screen size, so they cannot be redrawn while the screen is still being built.

Three kinds of editing state live in this activity: the overlay drawn on idborder, the GPU filter on mGPUImageView, and the selection strip. The overlay is either a solid colour frame from setColor or a tiled, masked frame from setBoder. The strip is driven by kindeffect and itemList. None of this is recorded anywhere that survives a recreation. The activity has no onSaveInstanceState, and onCreate only decodes the photo again from the IMAGE_PATH extra. After a rotation the user therefore sees the photo with no filter and the default border. The strip is gone, so a few taps of work quietly disappear.

I will not hold on to the drawn bitmaps across recreation. They depend on the screen size: setColor sizes its bitmap from Utils.width and the photo's aspect ratio, and Utils.width changes on rotation. A frame bitmap kept from portrait would be the wrong size in landscape. It is cleaner to remember what the user chose and draw it again at the new size. For a colour that is the colour string, and for a frame it is the asset path. Those are the same strings setColor and setBoder already take, so replaying a choice is just another call to them. For the effect, the position in the list is enough, because Effect2Photo already maps a position to a FilterType through listFilter.

The choices have to be recorded at a point where they are known to have worked. setColor and setBoder both catch their failures and show a toast, leaving the old overlay in place. If I recorded the value in the item-click handler, a frame that failed to draw would still be remembered, and after a rotation it would fail again and lose the overlay that was actually showing. So I record mOverlayKind and mOverlayValue inside each method, right after idborder.setImageBitmap succeeds.

The fields start out as "color" and "#ffffff", which matches the default white border drawn when the screen opens. The effect position starts at -1, meaning no effect was chosen. That is different from position 0, which is the explicit "none" entry and builds a NoneFilter. The effect position is recorded in the click handler next to posi. The filter is applied off the UI thread by Dobackground and reports no failure, so there is no better point to record it.

onSaveInstanceState writes the overlay kind and value and the effect position. It also writes the current kindeffect, whether hsview is visible, and the hint text in tvthongbao. Without those three, the user would come back to a screen where the strip they were browsing had closed. The button handlers set the hint and the Load methods refill the list, so the list does not need to be stored. Calling the matching LoadColor, LoadBoder or LoadEffect rebuilds it from resources or assets. Those methods always make hsview visible. If the user had hidden the strip by tapping the photo, I set hsview back to GONE afterwards.

Restoring happens at the very end of onCreate, after rootlayout has its adapter host and click listener and after the fonts are applied. The Load methods need rootlayout, and the effect adapter applies the font to each label as it builds it. The overlay is redrawn first, then the strip, then the hint. The effect is started last through a new Dobackground with posi set from the saved position. Running it through the existing AsyncTask keeps filter construction off the UI thread, as a tap does. As a guard, the position is applied only if it is at least 0 and below listFilter.size().

There is one obstacle to redrawing a frame that early. setBoder takes its size from idborder.getWidth() and idborder.getHeight(). At the end of onCreate, idborder has layout params but has not been measured yet, so both return 0. Utils.resizeImage would then be asked for a 0 by 0 mask, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The outer catch would turn that into the "Couln't make photo with this boder" toast, and the frame would be lost. This is a real weakness in setBoder on its own terms: it only works once layout has run.

I could defer the restore with a global layout listener or View.post. Looking at the layout code points to a simpler fix. onCreate gives idborder layout params of exactly rsw by rsh, with rsw = Utils.width and rsh = Utils.width * mBitmap.getHeight() / mBitmap.getWidth(). setColor already computes those two values itself for the same reason. So setBoder should compute rsw and rsh the same way and use them for the resize, the bitmap and the Rect. After layout the results are identical to today's. Before layout it now works instead of failing. I will update the comment that says the mask is stretched to idborder's laid-out size, since it will no longer read the view.

Take a 2000x1500 photo on a screen 1080 pixels wide. Today, after layout, setBoder builds a 1080 by 810 overlay from idborder's size. With the new lines it builds 1080 by 810 from the arithmetic, with or without layout. If the user picks bgpattern/x.png and then rotates to a landscape width of 1920, the current code comes back with the white border and no frame. The new code calls setBoder("bgpattern/x.png") during onCreate and draws a 1920 by 1440 overlay that fits the new box.

Now suppose the user applies the effect at position 3 and hides the strip with a tap on the photo. Today a rotation drops the effect, and the strip stays in whatever state the layout gives it. With the new lines, the saved state holds position 3, list mode "effect" and visibility false. onCreate calls LoadEffect, sets hsview back to GONE, restores the hint and runs Dobackground with posi 3. The photo comes back with the Brannan filter from index 3 of loadListFilter.

There are some edge cases. A first launch passes a null savedInstanceState, and nothing changes. If the path extra is missing or the decode fails, onCreate finishes before reaching the restore, so no saved state is ever read against a null mBitmap. If kindeffect was never set because no button was pressed, the list mode is null, no Load method runs and the strip keeps its layout state. A restored frame whose asset has since disappeared goes through setBoder's existing failure path and shows the usual toast. The default white border is already in place underneath, so the user still sees a frame.

The Bundle keys are new and only live in the instance state, so no stored format or server contract is involved. IMAGE_PATH, the result intent and the save flow are unchanged. The existing tests still open the activity with a path extra, receive the same result after saving, and finish on an unreadable or missing file.

A test should pin down three things. First, after picking a colour, recreating the activity still shows a border in that colour. Second, after picking a frame, recreating the activity still shows a non-empty overlay, which exercises setBoder before layout. Third, a failed frame draw leaves the previously remembered overlay in the saved state. A test that hides the strip and recreates should find hsview GONE, with the list still filled for the mode that was open.

@@ -137,6 +137,26 @@
 	private Uri mSaveUri = null;
 	private Dialog progressDialog = null;
 	private Typeface tf;
+	/**
+	 * Keys under which the editing choices are kept across a recreation of the activity, such as
+	 * a rotation.
+	 */
+	private static final String STATE_OVERLAY_KIND = "state-overlay-kind";
+	private static final String STATE_OVERLAY_VALUE = "state-overlay-value";
+	private static final String STATE_EFFECT_POSITION = "state-effect-position";
+	private static final String STATE_LIST_MODE = "state-list-mode";
+	private static final String STATE_LIST_VISIBLE = "state-list-visible";
+	private static final String STATE_HINT = "state-hint";
+	/**
+	 * Overlay currently drawn on idborder: "color" with a colour string, or "border" with an asset
+	 * path. Updated only after the overlay was drawn, so it always names what the user sees.
+	 */
+	private String mOverlayKind = "color";
+	private String mOverlayValue = "#ffffff";
+	/**
+	 * Position of the effect last applied from the list, or -1 while no effect was chosen.
+	 */
+	private int mEffectPosition = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Class.forName initializes AsyncTask here, on the thread running onCreate. Any failure is
@@ -288,6 +308,7 @@
 						setColor(itemList.get(position));
 					else if (kindeffect.equals("effect")) {
 						posi = position;
+						mEffectPosition = position;
 						new Dobackground().execute();
 					} else if (kindeffect.equals("border"))
 						setBoder(itemList.get(position));
@@ -328,6 +349,12 @@
 			// effect label.
 			tf = Typeface.createFromAsset(getAssets(), "font/Sweetness.ttf");
 			Utils.overrideFonts(EditorActivity.this, rlmainroot, tf);
+
+			// After a recreation, such as a rotation, the previous overlay, effect and list are
+			// rebuilt on top of the freshly decoded photo.
+			if (savedInstanceState != null) {
+				restoreEditorState(savedInstanceState);
+			}
 		}
 	}
 
@@ -348,6 +375,65 @@
 
 	private Uri getImageUri(String path) {
 		return Uri.fromFile(new File(path));
+	}
+
+	/**
+	 * Keeps the user's choices rather than the drawn bitmaps, so they are redrawn at the size of
+	 * the new screen after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OVERLAY_KIND, mOverlayKind);
+		outState.putString(STATE_OVERLAY_VALUE, mOverlayValue);
+		outState.putInt(STATE_EFFECT_POSITION, mEffectPosition);
+		outState.putString(STATE_LIST_MODE, kindeffect);
+		if (hsview != null) {
+			outState.putBoolean(STATE_LIST_VISIBLE,
+					hsview.getVisibility() == View.VISIBLE);
+		}
+		if (tvthongbao != null) {
+			outState.putCharSequence(STATE_HINT, tvthongbao.getText());
+		}
+	}
+
+	/**
+	 * Replays the saved overlay, reopens the list that was showing and applies the saved effect
+	 * again. Must run after rootlayout and the other views are set up.
+	 */
+	private void restoreEditorState(Bundle state) {
+		String overlayKind = state.getString(STATE_OVERLAY_KIND);
+		String overlayValue = state.getString(STATE_OVERLAY_VALUE);
+		if (overlayValue != null) {
+			if ("border".equals(overlayKind))
+				setBoder(overlayValue);
+			else if ("color".equals(overlayKind))
+				setColor(overlayValue);
+		}
+
+		String listMode = state.getString(STATE_LIST_MODE);
+		if ("color".equals(listMode))
+			LoadColor();
+		else if ("border".equals(listMode))
+			LoadBoder();
+		else if ("effect".equals(listMode))
+			LoadEffect();
+		// The Load methods always show the strip, so a strip the user had hidden is hidden again.
+		if (listMode != null && !state.getBoolean(STATE_LIST_VISIBLE, true)) {
+			hsview.setVisibility(View.GONE);
+		}
+
+		CharSequence hint = state.getCharSequence(STATE_HINT);
+		if (hint != null) {
+			tvthongbao.setText(hint);
+		}
+
+		int effectPosition = state.getInt(STATE_EFFECT_POSITION, -1);
+		if (effectPosition >= 0 && effectPosition < listFilter.size()) {
+			posi = effectPosition;
+			mEffectPosition = effectPosition;
+			new Dobackground().execute();
+		}
 	}
 
 	/**
@@ -607,6 +693,8 @@
 			canvas.drawLine(rsw, rsh, rsw, 0, bp);
 			canvas.drawLine(rsw, rsh, 0, rsh, bp);
 			idborder.setImageBitmap(btmp);
+			mOverlayKind = "color";
+			mOverlayValue = strName;
 
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(),
@@ -626,6 +714,11 @@
 	 */
 	public void setBoder(String strName) {
 		try {
+			// The size is computed like in setColor rather than read from idborder, so a frame can
+			// be drawn before the overlay has been laid out.
+			int rsw = Utils.width;
+			int rsh = Utils.width * mBitmap.getHeight()
+					/ mBitmap.getWidth();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Before Honeycomb it tries to set inNativeAlloc through reflection. Missing fields or
 			// access errors are ignored.
@@ -668,10 +761,10 @@
 					istr.close();
 			}
 
-			// The mask is stretched to idborder's laid-out size, which equals the rsw by rsh box
-			// set in onCreate.
-			bsample = Utils.resizeImage(bsample, idborder.getWidth(),
-					idborder.getHeight(), mBitmap.getConfig(), true);
+			// The mask is stretched to the rsw by rsh box, which is the size onCreate gives
+			// idborder.
+			bsample = Utils.resizeImage(bsample, rsw,
+					rsh, mBitmap.getConfig(), true);
 			// REPEAT on both axes tiles the pattern across the whole rectangle.
 			BitmapShader bs = new BitmapShader(pattern, TileMode.REPEAT,
 					TileMode.REPEAT);
@@ -681,10 +774,10 @@
 			p.setDither(true);
 			p.setShader(bs);
 
-			Bitmap btmp = Bitmap.createBitmap(idborder.getWidth(),
-					idborder.getHeight(), Config.ARGB_8888);
+			Bitmap btmp = Bitmap.createBitmap(rsw,
+					rsh, Config.ARGB_8888);
 			Canvas canvas = new Canvas(btmp);
-			rect = new Rect(0, 0, idborder.getWidth(), idborder.getHeight());
+			rect = new Rect(0, 0, rsw, rsh);
 			canvas.drawRect(rect, p);
 			canvas.drawBitmap(bsample, new Matrix(), null);
 			pattern.recycle();
@@ -694,6 +787,8 @@
 			btmp = Utils.replaceColor(btmp,
 					Color.parseColor("#00ff0c"), Color.TRANSPARENT);
 			idborder.setImageBitmap(btmp);
+			mOverlayKind = "border";
+			mOverlayValue = strName;
 
 		} catch (Exception | OutOfMemoryError e) {
 			Toast.makeText(getApplicationContext(),
